In PrivateMsg, three constructors each carry their own copy of the assignments for recipient, sender, text and time, so a change to how those are filled must be repeated in each. Have them filled in one place, with every constructor giving the same object as today.

The constructor that takes type, the one that takes an int id and the one that takes a long messageid each assign user_id, myuserid, content and time by hand. Two of them also assign userhead. What really distinguishes them is small: type, relation and name in the first, id, name and relation in the second, messageid, name and relation in the third. The repetition hides that difference, and a later adjustment to the common fields could easily reach one copy and miss another.

The class also has a five-argument constructor taking exactly user_id, myuserid, content, time and userhead, so I let the other three call it and then set only what is their own. I rely on it storing those five values and touching nothing else, which is worth confirming before I start. I could chain the messageid constructor to the id one instead, but that means passing a made-up id of 0. Routing everything through the constructor with type would force me to repeat the default type as a literal. A private helper method would work too, but constructor chaining already does the job without a new member.

The id constructor has no userhead parameter, so it passes null. Today new PrivateMsg(7, "a", 3, 4, "hi", "10:00", 2) gives id 7, user_id 3, myuserid 4, relation 2, messageid 0 and a null userhead, and it gives the same afterwards. Its comment says userhead is not set there, which stops being accurate once null is handed on, so I reword it. With 9L in front and "h" at the end, the messageid constructor still gives messageid 9, id 0 and userhead "h".

Signatures stay as they are, so the chat dialog, which builds messages through the constructor with type, needs no change. The assignments are plain field stores, so their order does not matter. A test should build one object through each of the three constructors with distinct values for user_id and myuserid, since two adjacent ints are the easiest thing to swap in a delegating call, and check every getter, including the fields left at their defaults.

@@ -71,11 +71,7 @@
 	public PrivateMsg(
 		 int user_id, int myuserid,
 		 String content, String time, String userhead,int type,int relation,String name){
-		this.user_id=user_id;
-		this.myuserid=myuserid;
-		this.content=content;
-		this.time=time;
-		this.userhead=userhead;
+		this(user_id, myuserid, content, time, userhead);
 		this.type=type;
 		this.relation=relation;
 		this.name=name;
@@ -90,14 +86,11 @@
 			String content,
 			String time,
 			int relation){
-		// The int id widens to long. messageid and userhead are not set here, so they stay 0 and
-		// null.
+		// The int id widens to long. userhead is passed on as null, and messageid is not set here,
+		// so it stays 0.
+		this(user_id, myuserid, content, time, null);
 		this.id=id;
 		this.name=name;
-		this.user_id=user_id;
-		this.myuserid=myuserid;
-		this.content=content;
-		this.time=time;
 		this.relation=relation;
 	}
 
@@ -111,14 +104,10 @@
 			int relation,
 			String userhead){
 		// This overload sets messageid, not id, so id stays 0 unless setId is called.
+		this(user_id, myuserid, content, time, userhead);
 		this.messageid=messageid;
 		this.name=name;
-		this.user_id=user_id;
-		this.myuserid=myuserid;
-		this.content=content;
-		this.time=time;
 		this.relation=relation;
-		this.userhead=userhead;
 	}
 
 
